A writer built with a compression method other than 0 to 3 never sets up its decryption chain, so the first write fails with a NullPointerException and leaves the destination file open. It should fail with a clear IOException. A failed setup should close the file once and report the original error, not a secondary close error.

prepareDestination opens the destination file, wraps it in the checksum stream and then switches on compressionMethod. The switch has cases 0 to 3 and no default. For any other value it finishes normally, with fileOut and this.out open and this.decryptionStream still null. write then calls this.decryptionStream.write and throws a NullPointerException, and nothing ever closes the file. With compressionMethod 4, the first write today ends in that NullPointerException. With the new lines it gets an IOException whose message comes from "Unknown compression method: 4", and the file is closed.

The catch block has a second weakness. It closes fileOut and then this.out. The checksum stream wraps fileOut, so closing it probably closes fileOut a second time. Either close can throw, and that exception then escapes in place of the real setup error. Suppose the DecryptionStream constructor throws in case 0. Today the caller may see a complaint about a closed stream instead of that failure. I want to close only the outermost stream that exists: this.out if it was built, otherwise fileOut. I collect that close error behind the original in an ExceptionCollecter, as writeDelta already does. The first error is still what reaches ExceptionTool.firstToString, so the message is unchanged when closing succeeds. I hold the stream in a local OutputStream rather than passing a ternary straight to Stream.close, so overload resolution cannot become ambiguous.

I reject unknown methods with a default case inside the existing try. Validating in the constructor would make construction throw, and callers do not expect that. The throw goes through the same catch, so it gets the same cleanup. The catch also sets decryptionStream, decompressionStream and out back to null. Otherwise a later close would read the size and checksum from a closed stream. Now it sees a writer that wrote nothing and reports the usual validation error. A later write retries setup and fails the same way. The destination file is still created before the method is checked, so an empty file can remain. I update the method comment to mention rejected values and the single close.

A test should build a writer with method 4, expect IOException on the first write and again on the second, and expect close to throw. Methods 0 to 3 must behave as before.

@@ -85,9 +85,9 @@
 
 	/**
 	 * Builds the write chain decryption, then optional decompression, then checksum counting, then
-	 * the file. Method 0 skips decompression, and 1 to 3 pick Deflate64, Deflate or LZ4. If any
-	 * step throws, the parts already opened are closed and the first error is rethrown as an
-	 * IOException.
+	 * the file. Method 0 skips decompression, and 1 to 3 pick Deflate64, Deflate or LZ4; any other
+	 * value is rejected. If any step throws, the opened file chain is closed once, the chain fields
+	 * are cleared and the first error is rethrown as an IOException.
 	 */
 	private void prepareDestination() throws IOException {
 		PathOutputStream fileOut = null;
@@ -110,13 +110,18 @@
 					this.decompressionStream = new DecompressionStream(this.out, new LZ4Compression());
 					this.decryptionStream = new DecryptionStream(this.decompressionStream, this.key, this.salt);
 					break;
+				default:
+					throw new IOException("Unknown compression method: " + this.compressionMethod);
 			}
 		} catch (Throwable e) {
-			if (fileOut != null)
-				fileOut.close();
-			if (this.out != null)
-				this.out.close();
-			throw new IOException(ExceptionTool.firstToString(e));
+			// The checksum stream wraps fileOut, so only the outermost opened stream is closed, and
+			// a close error never hides the original one.
+			OutputStream openedChain = (this.out != null) ? this.out : fileOut;
+			ExceptionCollecter errors = new ExceptionCollecter().add(e).add(Stream.close(openedChain));
+			this.decryptionStream = null;
+			this.decompressionStream = null;
+			this.out = null;
+			throw new IOException(ExceptionTool.firstToString(errors.get()));
 		}
 	}
 
